The /donate line is what ordinary players type most, so it should be answered from the settings the plug-in already holds. It should not re-read or re-save config.yml on every call. No test pins this down. A build that reloaded the file on each /donate would pass the whole suite. The reload test even says that writing the file changes nothing until an op reloads, but it never types donate in between to check. The tests should fail as soon as answering donate starts touching the file, whether the file is edited, deleted or merely left in place.

The subcommand every player reaches for is plain donate. It sends one prefixed line built from the stored prefix and message. The admin subcommands are rare by comparison. If the executor fetched its values from disk on each donate, or saved the config as a side effect, every player's call would pay for file I/O. The suite would not notice. The tests should pin down that donate runs from memory.

Look at what the current reload test checks. It types donate once and then overwrites config.yml with "message: Edited\nprefix: P\n". It checks that a non-op's reload is refused and that an op's reload reports success. Then it expects "§7[§aP§7] §eEdited". The comment claims that writing the file alone changes nothing until an op reloads, but no donate is typed between the write and the reload. Take an executor that reloads the config inside its donate branch. After the write, donate would already say "§7[§aP§7] §eEdited". The test only asks for that after the reload, so it would pass. The claim in the comment is never exercised.

The other tests have the same blind spot. The test that keeps & codes types donate once after start, and the set test types it once after a restart. Both read the file in a way a per-call reload would also satisfy. Nothing checks that donate leaves the file untouched. A per-call save would rewrite config.yml with the same values and go unseen.

The hot path needs a stable answer, which means the same line every time and no dependence on the file. So the new cases type donate many times in a row and compare every reply. A shared constant sets the count so all hot-path cases agree on it. I pick a few hundred calls, enough to make a repeated read or write unmistakable while keeping the test quick against the in-process server.

Collecting many replies needs care. The type helper clears the sender's own message list and returns that same list. Keeping the returned object across calls would hand back a list that the next call clears again. A small helper next to type therefore copies each reply with List.copyOf and gathers the copies, one per call. That keeps type unchanged for every existing test and still lets a loop look at each answer.

I considered timing the calls and asserting a bound, but wall-clock limits in unit tests are flaky and say nothing about the cause. Tests built on the file itself are deterministic and point straight at the fault. If donate still answers correctly after config.yml is deleted or changed, it cannot be reading the file. If the file's text and modification time survive hundreds of donates, it cannot be writing it.

The first new case starts with the custom config the & code test already uses, prefix '&6Shop' and message '&aGive'. It then deletes config.yml and types donate repeatedly. Today's test already shows the expected line is "§7[§a&6Shop§7] §e&aGive". A donate that reloaded would probably fall back to the bundled defaults once the file is gone, and the first reply would betray it. The test also checks that it got exactly as many replies as calls, so a loop that silently produced nothing cannot pass.

The second case starts with the bundled config and records its text. It stamps config.yml with a fixed modification time of 1,000,000,000,000 milliseconds, a whole number of seconds, so any file system's precision keeps it exact. Then it types donate many times and checks that both the text and the stamp are unchanged. A saveConfig inside donate would rewrite the file, and the stamp would move even if the text did not.

The third case covers the values changed at run time. An op types "donate setprefix My" and then "donate set Visit". The existing tests show set stores each word followed by a space, so the stored message becomes "Visit ". The test deletes config.yml and has a non-op type donate repeatedly. Every reply must be "§7[§aMy§7] §eVisit ". This shows that set and setprefix update what donate serves in memory. It does not depend on donate finding their saved output on disk, which the restart in the set test already covers separately.

The reload test gets the check its comment promises. The first donate's reply is kept as a copy, the file is overwritten, and donate is typed repeatedly. Each reply must equal that first one. Under a reload-per-call executor the first of those replies would be "§7[§aP§7] §eEdited", not the bundled line, and the test would now fail there. After the op's reload, the test keeps the existing single check for "§7[§aP§7] §eEdited". It then repeats donate to show the new values hold steady too, and are not read once and lost.

There are a few edge cases. Deleting the file in two of the cases only works because the server was started and enabled first. The deletes come after start and after the joins, so loading is unaffected. The non-op player is joined before the file disappears, in case joining touches the config. None of these cases restarts the server after a delete, because a restart would legitimately rewrite the bundled file and test something else. I need two imports, ArrayList for the helper and FileTime for the stamp. Both come from the standard library.

No existing assertion is loosened. The reload test's original lines all remain, and its comment now matches a check that actually runs. The helper, the constant and the new cases serve one purpose: making sure the most-used command stays free of file work.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -28,6 +30,12 @@
      * Exact refusal line for any non-op; permissions make no difference.
      */
     private static final String NOT_OP = "§cError: You must be OP to perform this command.";
+
+    /**
+     * How often the hot-path tests type the same line, so that any reading or writing of
+     * config.yml per call has many chances to show.
+     */
+    private static final int CALLS = 500;
 
     /**
      * A fresh empty folder for each test.
@@ -67,6 +75,17 @@
         return sender.messages;
     }
 
+    /** Every reply to the same line typed the given number of times, one list per call. */
+    private List<List<String>> typeRepeatedly(Server.Sender sender, String line, int times) {
+        List<List<String>> replies = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            // type hands back the sender's own list, which the next call clears, so each answer
+            // is copied before it is kept.
+            replies.add(List.copyOf(type(sender, line)));
+        }
+        return replies;
+    }
+
     @Test
     void enableWritesTheBundledConfigAndDonateAnswers() throws Exception {
         start(null);
@@ -81,6 +100,32 @@
         // & codes stay as typed: "&6Shop" and "&aGive" are sent with their & signs, after the §
         // colours the executor adds itself.
         assertEquals(List.of("§7[§a&6Shop§7] §e&aGive"), type(server.join("Carl", false), "donate"));
+    }
+
+    @Test
+    void donateIsAnsweredFromMemory() throws Exception {
+        start("message: '&aGive'\nprefix: '&6Shop'\n");
+        OnlinePlayer player = server.join("Carl", false);
+        // With the file gone, a donate that read it again would lose the loaded values, so every
+        // one of the calls must still carry the loaded prefix and message.
+        Files.delete(config());
+        List<List<String>> replies = typeRepeatedly(player, "donate", CALLS);
+        assertEquals(CALLS, replies.size());
+        for (List<String> reply : replies) {
+            assertEquals(List.of("§7[§a&6Shop§7] §e&aGive"), reply);
+        }
+    }
+
+    @Test
+    void donateWritesNothing() throws Exception {
+        start(null);
+        String written = Files.readString(config());
+        FileTime stamp = FileTime.fromMillis(1_000_000_000_000L);
+        Files.setLastModifiedTime(config(), stamp);
+        typeRepeatedly(server.join("Carl", false), "donate", CALLS);
+        // Answering must leave config.yml alone: neither its text nor its time changes.
+        assertEquals(written, Files.readString(config()));
+        assertEquals(stamp, Files.getLastModifiedTime(config()));
     }
 
     @Test
@@ -111,15 +156,36 @@
     }
 
     @Test
+    void setAndSetprefixAreServedFromMemory() throws Exception {
+        start(null);
+        OnlinePlayer op = server.join("Alice", true);
+        type(op, "donate setprefix My");
+        type(op, "donate set Visit");
+        OnlinePlayer player = server.join("Carl", false);
+        // The file is gone, so the new prefix and message can only come from what is held.
+        Files.delete(config());
+        for (List<String> reply : typeRepeatedly(player, "donate", CALLS)) {
+            assertEquals(List.of("§7[§aMy§7] §eVisit "), reply);
+        }
+    }
+
+    @Test
     void reloadReadsTheFileForOpOnly() throws Exception {
         start(null);
         OnlinePlayer player = server.join("Carl", false);
-        type(player, "donate");
-        // Writing the file alone changes nothing until an op reloads.
+        List<String> before = List.copyOf(type(player, "donate"));
+        // Writing the file alone changes nothing until an op reloads, however often donate runs.
         Files.writeString(config(), "message: Edited\nprefix: P\n");
+        for (List<String> reply : typeRepeatedly(player, "donate", CALLS)) {
+            assertEquals(before, reply);
+        }
         assertEquals(List.of(NOT_OP), type(player, "donate reload"));
         assertEquals(List.of("§7[§aDonationInfo§7] §eConfig has been successfully reloaded!"), type(server.join("Alice", true), "donate reload"));
         assertEquals(List.of("§7[§aP§7] §eEdited"), type(player, "donate"));
+        // From then on the reloaded values are the ones held.
+        for (List<String> reply : typeRepeatedly(player, "donate", CALLS)) {
+            assertEquals(List.of("§7[§aP§7] §eEdited"), reply);
+        }
     }
 
     @Test
